Keyboard height tracking treats any gap at the bottom of the window that is even one pixel larger than the status and navigation bars as an open keyboard. If a device reserves slightly more space than those two bars, a keyboard height is reported although no keyboard is open. Let the code that creates the listener set a minimum height in dp. Up to and including that height, extra space should count as part of the closed state, and later keyboard heights should be measured from there. A negative minimum should be rejected. Without a minimum, tracking must work as it does today.

The decision between open and closed rests on a single comparison, `deltaHeight <= 0`. `deltaHeight` is the bottom gap minus the status bar and navigation bar heights from `WindowUtils`. If it is zero or less, the gap is saved in `lastKeyboardHeight` and the height is 0. If it is even one pixel above zero, the code takes the other branch and returns `heightDifference - lastKeyboardHeight`. So the check relies on those two bar heights accounting for the closed gap to the pixel.

That is a strong assumption, because a window can lose a little more space than the two bars, for instance when the real inset differs from the value that `WindowUtils` returns. Take bars of 180 pixels in total and a closed gap of 230, so `deltaHeight` is 50. The present condition is false, and the height becomes 230 minus the saved baseline. That is 50 if an earlier pass saved 180, and 230 if the baseline is still 0, which is probably its initial value. Either way a keyboard is reported that is not there, and the baseline never learns the true closed gap.

I want the creator of the listener to say how much extra space is still too small to be a keyboard. A fifth constructor parameter, `minKeyboardHeightDp`, does this with a default of 0. I prefer that to a fixed tolerance for everyone, because a fixed value would change results for existing callers, and the right value depends on which small input surfaces a screen cares about. I know of one creation, `LayoutListener(this, heightHolder, listener, 0)`, with four arguments. It still compiles and gets a minimum of 0, so its comparison is still against zero.

The unit should be dp, since a pixel value that suits one display is too large or too small on another. The conversion needs a density, and `decorView` is already at hand in the keyboard branch, so a small private function can read it from the view's resources and round to whole pixels. Reading it on each layout pass costs little, and it avoids keeping a pixel value that goes stale if the window's density changes. A minimum of 40 dp at a density of 3 gives 120 pixels.

With that minimum, the closed gap of 230 gives `50 <= 120`, so the height is 0 and 230 is saved as the baseline. When a keyboard then raises the gap to 900, `deltaHeight` is 720, which is above 120, and the height is 900 minus 230, or 670. That is what the keyboard adds to the closed state. I considered returning 0 for small gaps without saving them, but then the 50 extra pixels would reappear in the height as soon as the keyboard opens. Using the same branch for both outcomes keeps the baseline consistent with what counts as closed.

The minimum has a cost that callers should know about. If it is larger than a real but short input surface, such as a toolbar shown alongside a hardware keyboard, that surface is treated as closed and its gap becomes the baseline, so a full keyboard opened afterwards is measured from there. The parameter's documentation should therefore ask for a value below the smallest surface that matters. A negative minimum makes no sense at all, because a gap equal to the bars would then count as a keyboard, so the constructor should reject it with `require`. The comments about the baseline also have to describe the new limit.

A test should pin down the boundary first: with a minimum of 120 pixels, an excess of exactly 120 is closed and 121 is a keyboard. It should also cover the sequence from 230 to 900 with its result of 670, and check that a negative value throws `IllegalArgumentException`. With the default, an excess of 0 must still be closed and an excess of 1 must still be open. Since `lastKeyboardHeight` outlives a single layout pass, each case should set it to a known value beforehand.

@@ -7,15 +7,33 @@
 import android.widget.FrameLayout
 import app.keyboard.KeyboardHeightListener
 import app.util.WindowUtils
+import kotlin.math.roundToInt
 // An ad SDK's own layout helper (obfuscated), not the app's:
 // import com.applovin.impl.z0_2
 
+/**
+ * Layout listener whose work depends on [kind]; kind 0 tracks the keyboard height of a window.
+ *
+ * @param minKeyboardHeightDp for kind 0, how far in dp the bottom gap may exceed the system bars
+ * and still count as a closed keyboard. Such a gap becomes the baseline that later keyboard
+ * heights are measured from, so keep the value below the smallest input surface that should be
+ * reported. With the default of 0, every gap larger than the system bars is a keyboard.
+ * Other kinds ignore it.
+ */
 class LayoutListener(
     private val owner: Any,
     private val data: Any,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minKeyboardHeightDp: Int = 0
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // A negative minimum would count a gap of exactly the system bars as a keyboard.
+        require(minKeyboardHeightDp >= 0) {
+            "minKeyboardHeightDp must not be negative: $minKeyboardHeightDp"
+        }
+    }
 
     override fun onGlobalLayout() {
         // Kind 0 tracks keyboard height; any other kind forwards to z0_2.a.
@@ -35,12 +53,15 @@
                 val deltaHeight = heightDifference -
                         (WindowUtils.getStatusBarHeight() + WindowUtils.getNavigationBarHeight())
 
-                // A gap no larger than the system bars becomes the baseline; anything above it is the keyboard.
-                val keyboardHeight = if (deltaHeight <= 0) {
+                // A gap that exceeds the system bars by no more than the minimum becomes the baseline;
+                // anything above it is the keyboard.
+                // For example, with bars of 180 and a minimum of 120, a gap of 230 is a baseline.
+                val keyboardHeight = if (deltaHeight <= minKeyboardHeightPx(decorView)) {
                     lastKeyboardHeight = heightDifference
                     0
                 } else {
-                    // For example, a gap of 900 over a saved baseline of 180 gives 720.
+                    // For example, a gap of 900 gives 720 over a saved baseline of 180,
+                    // and 670 over a saved baseline of 230.
                     heightDifference - lastKeyboardHeight
                 }
 
@@ -61,4 +82,10 @@
             */
         }
     }
+
+    /** Converts [minKeyboardHeightDp] to whole pixels, using the display density of [view]. */
+    private fun minKeyboardHeightPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (minKeyboardHeightDp * density).roundToInt()
+    }
 }
